A booking whose age restriction has neither a minimum nor a maximum still rejects everyone without a known birth date. That restriction limits nothing, so such people should be allowed, just as they are when the booking has no restriction at all.

Today `isAgeAllowedForBooking` returns true straight away only when the restriction object itself is null. Any non-null restriction goes on to `isWithinAge`, which rejects a null birth date before it looks at the limits at all. Both `getMin()` and `getMax()` are Optionals, so a restriction can exist with both of them absent. For a person with a known birth date that case already passes, because both limit checks are skipped and the method reaches its final `return true`. For a person with an unknown birth date it fails.

The result depends on whether the restriction is null or merely empty, even though the two mean the same thing. The comment in `isAgeAllowedForBooking` says an unknown birth date only fails "when a restriction exists", but the reason for failing is really that there is a limit the birth date cannot be checked against. In the standby flow, close family members are filtered with the checker, so a person without a birth date probably drops out of the list whenever the booking carries an empty restriction object.

I put the check in `isWithinAge`, ahead of the null birth date test. That method already holds both Optionals, and it is the place that decides whether the birth date matters. If neither limit is present, it returns true. Doing this in `isAgeAllowedForBooking` would mean unwrapping the Optionals twice. The strictness flag is irrelevant when no minimum exists, so it does not need to be considered.

Examples: a null birth date with a restriction that has no min and no max gives false today and true afterwards. A null birth date with only a 10-year minimum still gives false, because a limit is present. A known birth date with an empty restriction gives true both before and after. A test should pin all three cases, plus the null-restriction case, which stays true. I also reword the comment in `isAgeAllowedForBooking` so it says that unknown birth dates fail only when a real limit exists.

@@ -24,8 +24,8 @@
 			@Nullable final AgeRestrictionDTO ageRestrictedByBooking,
 			final SimpleDateInterval dateInterval) {
 		Preconditions.checkNotNull(dateInterval);
-		// A missing restriction returns true before the birth date is looked at, so an unknown
-		// birth date only fails when a restriction exists.
+		// A missing restriction, or one with neither a minimum nor a maximum, returns true before
+		// the birth date is looked at, so an unknown birth date only fails when a real limit exists.
 		if (ageRestrictedByBooking == null) {
 			// No restriction - then no problem
 			return true;
@@ -37,6 +37,10 @@
 	private boolean isWithinAge(@Nullable SimpleDate birthDate, Optional<AgeLimit> minimumAge, Optional<AgeLimit> maximumAge, SimpleDateInterval dateInterval,
 			boolean isStrictMinAge) {
 		Preconditions.checkNotNull(dateInterval);
+		if (!minimumAge.isPresent() && !maximumAge.isPresent()) {
+			// A restriction without any limits does not restrict anyone, known birth date or not.
+			return true;
+		}
 		if (birthDate == null) {
 			// If we do not know the birthdate, then we cannot just approve it.
 			return false;
